Code outside this registry can add a rule for a block through the public register method, but it has no way to record which block-state properties that rule reads. Only the private registerOne can do that, so getHandlers reports an empty set for those blocks and anything relying on it treats the results as state-independent. registerOne also replaces any set already recorded for a block instead of adding to it. Callers should be able to declare the properties a rule depends on, add to existing declarations without losing them, and ask whether a block depends on a given property.

The registry keeps two parallel maps. `buffer` maps encoded block ids to a `Rule`, filled by the public `register`. `handlersByKey` maps a `Block` to the set of `Property` values its rule reads, filled only by the private `registerOne` through `putHandlers`. `getHandlers` returns that set, or an empty immutable set for blocks that were never given one. The field comment says it plainly: a later put for the same block replaces the earlier set.

This leaves a gap. Because `register` is public, another part of the program can attach a rule to a block. It cannot say what that rule reads. A rule that branches on some state property is then reported by `getHandlers` as depending on nothing. Any caller that uses this set to decide when a cached result is stale would miss those changes. Inside `create()` the gap does not show, because every block gets at most one `registerOne` call. The replace-on-put behaviour is still a trap for the next person who records a second property for a block already in the map.

I want one public entry point that takes a collection of properties plus the blocks, with `putHandlers` merging instead of overwriting. I prefer this to making `registerOne` public. A single-property method would force callers with two or three properties into repeated calls, and with today's `putHandlers` each call would throw away the previous one. A `Collection<? extends Property<?>>` parameter followed by `Block...` keeps the same argument order as `registerOne` and `register`: the thing being recorded comes first, then the blocks. It needs a `java.util.Collection` import.

The merge itself lives in `putHandlers`, so `registerOne` also gains it without changing its signature. For each block I read the existing set. If there is none or it is empty, I store the given set as today. If the existing set already contains every given property, I leave it alone. Otherwise I store a new `ImmutableSet` built from the existing set followed by the new properties. This keeps the stored sets immutable, as `ImmutableSet.of` gives today. `getHandlers` can still hand them out directly without callers being able to mutate registry state.

The sharing of set instances needs care. `putHandlers` stores one set instance for every block in the array, so GROWING_STEM and GROWING_VINE hold the same `{AGE}` object. Because merging builds a fresh set rather than adding into the existing one, extending GROWING_STEM later leaves GROWING_VINE's `{AGE}` untouched. Mutating a shared set in place would silently leak the new property to the sibling block. The doc comment on `putHandlers` currently says every block shares the same set instance. That stops being true once a block already had an entry, so I reword it to say which blocks share the given set and which get a new union.

Consider examples with the registry from `create()`. Today, `getHandlers(Blocks.TINTED_REED)` is empty, and nothing outside can change that. With the new method, passing a one-element list of `DependencyResolver.LAYOUT_KEY` for TINTED_REED makes `getHandlers` return `{LAYOUT_KEY}`. For TALL_PLANT, which holds `{CONNECTED}`, a second registration of `CropBlock.AGE` under the current code would leave only `{AGE}`. After the change it yields `{CONNECTED, AGE}`, with CONNECTED first because the existing set is added to the builder before the new properties. TALL_SHRUB keeps its own `{CONNECTED}`.

For edge cases, an empty property collection returns early, so it records nothing and does not put an empty set into the map. Without the guard it would be harmless, since `getHandlers` already returns an empty set for absent keys, but I would rather not grow the map for no reason. An empty block array does nothing, as with `register`. A null property inside the collection makes `ImmutableSet.copyOf` throw a NullPointerException. That matches what `ImmutableSet.of` does in `registerOne` today, so I add no separate handling. Re-registering properties that are already present leaves the stored set and its identity unchanged.

I also add a small query, `dependsOn(block, property)`, that reads `getHandlers(block).contains(property)`. Callers that care about one property, such as checking whether a rule reads AGE, would otherwise fetch the set and test it themselves. Because it goes through `getHandlers`, a block with no entry answers false rather than failing. I place it and the new registration method next to `getHandlers`, so everything about property dependencies sits together. The field comment changes to name both ways the map is filled and to say that later registrations add rather than replace.

Nothing about rule lookup changes. `lookupIndex`, `lookupIndexFrom`, `register` and `solve` stay as they are, and `create()` produces exactly the same sets it does now, since no block there is registered twice. Existing callers of `getHandlers` see no difference for the built-in blocks.

A test should check four things. Registering two different properties for one block in two calls yields both. Extending one of two blocks that share a set leaves the other's set unchanged. An empty collection leaves `getHandlers` empty and the map untouched. `dependsOn` answers true for CONNECTED on TALL_PLANT, false for AGE on it, and false for any property on a block that was never registered.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,8 +66,8 @@
     */
    private final Codec2<Rule> buffer = new Codec2(0x20);
    /**
-    * Properties per block, filled only through registerOne; a later put for the same block
-    * replaces the earlier set.
+    * Properties per block, filled through registerOne and registerProperties; a later
+    * registration for the same block adds to the earlier set rather than replacing it.
     */
    private final Map<Block, Set<Property<?>>> handlersByKey = Maps.newHashMap();
 
@@ -240,7 +241,9 @@
    }
 
    /**
-    * Every block in the array shares the same set instance.
+    * Blocks without an earlier entry share the given set instance; a block that already has
+    * properties gets a new immutable set holding the earlier properties followed by the given ones,
+    * so other blocks sharing its earlier set are not affected.
     */
    private void putHandlers(Set<Property<?>> handlers, Block... blocks) {
       Block[] entries = blocks;
@@ -253,7 +256,15 @@
          }
 
          Block block = entries[position];
-         this.handlersByKey.put(block, handlers);
+         Set<Property<?>> existing = this.handlersByKey.get(block);
+         if (existing == null || existing.isEmpty()) {
+            this.handlersByKey.put(block, handlers);
+         } else if (!existing.containsAll(handlers)) {
+            this.handlersByKey.put(
+               block, ImmutableSet.<Property<?>>builder().addAll(existing).addAll(handlers).build()
+            );
+         }
+
          position++;
       }
    }
@@ -265,9 +276,30 @@
       this.putHandlers(ImmutableSet.of(property), blocks);
    }
 
+   /**
+    * Records the properties that a rule added through register reads, for each given block. They
+    * are added to any properties already recorded for that block; an empty collection records
+    * nothing.
+    */
+   public void registerProperties(Collection<? extends Property<?>> properties, Block... blocks) {
+      if (properties.isEmpty()) {
+         return;
+      }
+
+      this.putHandlers(ImmutableSet.<Property<?>>copyOf(properties), blocks);
+   }
+
    public Set<Property<?>> getHandlers(Block block) {
-      // Blocks never passed to registerOne get an empty set, not null.
+      // Blocks never given properties get an empty set, not null.
       return this.handlersByKey.getOrDefault(block, ImmutableSet.of());
+   }
+
+   /**
+    * True when the property was recorded for the block; blocks without recorded properties
+    * depend on none.
+    */
+   public boolean dependsOn(Block block, Property<?> property) {
+      return this.getHandlers(block).contains(property);
    }
 
    /**
